Several error messages that users see in the subscription flow read badly. The general app error runs its two sentences together with no space and ends its retry request with a question mark. The cancellation error is clumsy ("Please try after sometime"), the prompts for a cancellation reason and a deal code drop an article, and the default deal-code refusal gives no next step.

Please reword these so that each is correct, complete English and offers a next step where the user has one. Both names for the general error must start with the same text. Existing names and their mutability must stay.

The clearest fault is in the general app error. GENERAL_ERROR_FOR_APP is built from two literals joined with +, the first ending at "wrong." and the second starting at "Please". Java puts nothing between joined strings, so the value is "Oops! Something went wrong.Please try again?". The break across two source lines hides this, because the eye supplies a space that the string does not have. The question mark is a second slip, since the sentence is a request and not a question.

The same text is typed out again in general_error_from_app, with the same missing space and the same question mark. That copy matters at least as much as the constant, because FeedException returns it as its message. If I corrected only one of the two, the app would have two slightly different general errors, and which one a user met would depend on the path the failure took.

The cancellation texts have a different weakness. SUBSCRIPTION_CANCELLATION_ERROR says "There is some problem in Cancellation Process. Please try after sometime", which capitalises an internal-sounding phrase, leaves out "again" and uses "sometime" where "some time" is meant. SUBSCRIPTION_CANCELLATION_REASON_SELECTION lacks an article. The cancellation fragment passes both to a snackbar, so these strings reach the user as they stand. The deal-code pair is similar: "Please enter deal code" lacks an article, and "Deal code not applicable" reports a refusal and stops there, although the user could at least look for a typing mistake or use a different code.

For the general error I put the missing space at the end of the first literal, so the constant becomes "Oops! Something went wrong. Please try again.". Then I let general_error_from_app take its value from GENERAL_ERROR_FOR_APP instead of repeating the literals. I could correct both copies by hand, but the present state shows how a mistake in a duplicated sentence ends up in both places, and a later rewording could easily reach only one. With the reference, there is one sentence to maintain and two names that begin with it.

I considered making general_error_from_app final as well, since its twin already is. I decide against it: the field is public and assignable today, so some other code may set it, and a final modifier would stop that code compiling. The same goes for the two cancellation messages. Keeping all three non-final means an assignment elsewhere still works and still overrides the starting text. Initialisation order is not a concern, because GENERAL_ERROR_FOR_APP remains a compile-time constant and is declared before the field that refers to it.

The cancellation error has to cover failures whose cause it does not know, so I keep it neutral: "There was a problem with your cancellation. Please try again after some time.". I avoid saying that the cancellation did not go through, because a request can fail on the way back after the server has already acted, and then that claim would be false. The new text is only a few characters longer than the present one, so it should fit the snackbar about as well as before.

For the deal code, the name DEAL_CODE_NOT_APPLICABLE_DEFAULT_MESSAGE suggests a fallback for when nothing more specific is available. I therefore do not guess at a reason such as expiry or the wrong plan. The new value is "This deal code cannot be applied. Please check the code or try another one.", which is honest about the refusal and gives the user two things to do. The empty-field prompt becomes "Please enter a deal code.", and the cancellation prompt becomes "Please select a reason for cancellation.".

The comments need attention too. The one on general_error_from_app describes identical text, which stays true only until something reassigns the field, so I say that it takes its starting text from the constant. The one on GENERAL_ERROR_FOR_APP should mention that the separating space lives inside the first literal, as that is exactly the trap. A short statement in the header about how these messages are written should help whoever adds the next one.

Two risks lie outside this class. The final strings are copied into calling classes at compile time, so everything that uses them has to be rebuilt, or old wording lingers in stale classes. And it still has to be checked whether any code compares against the old sentences or sends them as an analytics label; a literal copy of the old text would no longer match. Code that refers to the fields by name is unaffected beyond showing the new wording.

A small test should pin GENERAL_ERROR_FOR_APP to its full value, because a check that merely looks for "Please try again" would pass with the space missing. It should also assert that general_error_from_app equals the constant before anything reassigns it. For the cancellation error and the deal-code default, which are now each joined from two literals as well, the test should compare whole strings, so that a lost space at the join is caught there too.

@@ -7,6 +7,11 @@
  * each calling class when it is compiled. The non-final fields are read at runtime, and any code
  * can reassign them, which changes the value for every later reader. Several values repeat under
  * different names, so a receiver comparing by value cannot tell those names apart.
+ *
+ * The general, deal-code and cancellation error messages are shown to the user as they stand. They
+ * are whole sentences ending in a full stop, and they name a next step where the user has one.
+ * Where such a message is joined from several literals, the space between two sentences has to be
+ * part of one of the literals.
  */
 package com.et.market.subscription.common;
 
@@ -313,10 +318,13 @@
     public static final String ERROR_OAUTH_EMPTY_PERMISSION_410 = "410"; // 410 error for OAUTH - Empty Permission
     public static final String BUNDLE_ERROR_CODE_LOGIN = "error_code_login";
     /**
-     * Unlike most values here, the two deal-code messages are display text rather than keys.
-     */
-    public static final String DEAL_CODE_EMPTY_MESSAGE = "Please enter deal code";
-    public static final String DEAL_CODE_NOT_APPLICABLE_DEFAULT_MESSAGE = "Deal code not applicable";
+     * Unlike most values here, the two deal-code messages are display text rather than keys. The
+     * first asks for a missing code. The second is a default that knows no reason for the refusal,
+     * so it claims none and points the user to the code itself or to another one.
+     */
+    public static final String DEAL_CODE_EMPTY_MESSAGE = "Please enter a deal code.";
+    public static final String DEAL_CODE_NOT_APPLICABLE_DEFAULT_MESSAGE = "This deal code cannot be applied. "
+            + "Please check the code or try another one.";
 
     // BUNDLE KEYS FOR PLAN EXTENSION
     public static final String ARTICLE_LAST_CLICKED_SOURCE = "articleLastClickSource";
@@ -330,9 +338,17 @@
     public static String BUNDLE_PARAM_GALABEL = "gaLabel";
     public static final String IS_CANCELLATION_FLOW = "IS_CANCELLATION_FLOW";
     public static final String CANCELLATION_GA_LABEL = "CANCELLATION_GA_LABEL";
-    public static String SUBSCRIPTION_CANCELLATION_REASON_SELECTION = "Please select reason for cancellation";
+    /**
+     * Display text that asks the user to choose a cancellation reason.
+     */
+    public static String SUBSCRIPTION_CANCELLATION_REASON_SELECTION = "Please select a reason for cancellation.";
     public static final String SUBSCRIPTION_CANCELLATION_CANCEL_SUCCESS_BACK = "SUBSCRIPTION_CANCELLATION_CANCEL_SUCCESS_BACK";
-    public static String SUBSCRIPTION_CANCELLATION_ERROR = "There is some problem in Cancellation Process. Please try after sometime";
+    /**
+     * Display text for a cancellation that ran into a problem of unknown cause. It does not say
+     * that the plan is still active, because a request can fail after the server has acted on it.
+     */
+    public static String SUBSCRIPTION_CANCELLATION_ERROR = "There was a problem with your cancellation. "
+            + "Please try again after some time.";
     public static final String BUNDLE_KEY_TOAST_MSG = "TOAST_MSG";
     public static String PRIME_CONTACT_US_EMAIL = "care@service.example";
     public static final String STATUS_CONFIRM = "status_confirm";
@@ -362,12 +378,13 @@
     public static final String IS_LOGIN_CALL_FROM_ET_PRIME = "IS_LOGIN_CALL_FROM_ET_PRIME";
     public static final String EXTRA_PARAM_PAYU_FROM_DEEPLINK = "isOpenPayUFromDeeplink";
     /**
-     * Two string literals joined with + still form a single compile-time constant.
-     * general_error_from_app below holds the same text but is non-final, so it is set when the
+     * Two string literals joined with + still form a single compile-time constant. Nothing is put
+     * between them, so the first literal ends in the space that separates the two sentences.
+     * general_error_from_app below starts with this text but is non-final, so it is set when the
      * class initialises and can be reassigned later.
      */
-    public static final String GENERAL_ERROR_FOR_APP = "Oops! Something went wrong."
-            + "Please try again?";
+    public static final String GENERAL_ERROR_FOR_APP = "Oops! Something went wrong. "
+            + "Please try again.";
     public static final String PAYMENT_SUCCESSFUL = "payment_successful";
     public static final String PAYMENT_UNDER_PROCESS = "payment_under_process";
     public static final String TRANSACTION_FAILED = "transaction_failed";
@@ -420,10 +437,11 @@
     public static String plan_page_other_paymentmode_desc_1 = "Cancel during trial period and get complete refund of <amount>";
     public static String email_cancel_subscription = "An email confirmation will be sent to";
     /**
-     * This is the non-final twin of GENERAL_ERROR_FOR_APP with identical text.
-     */
-    public static String general_error_from_app = "Oops! Something went wrong."
-            + "Please try again?";
+     * This is the non-final twin of GENERAL_ERROR_FOR_APP. It takes its starting text from that
+     * constant, so new wording there reaches both names, while a reassignment here changes this
+     * name only.
+     */
+    public static String general_error_from_app = GENERAL_ERROR_FOR_APP;
     public static final String SURVEY_ID = "SURVEY_ID";
 
     //subscription pack-item constants
